The Google login task declares that it takes several accounts and reports accounts as progress, but it only ever handles the first account passed to it and never reports progress. Any further accounts are silently dropped, and the screen has no way to learn that an account was stored before the sync starts. It should log in and store every account it is given, in order. It should tell an interested listener about each account as soon as that account is stored. The first failure should stop the work and be returned. Calling it with no account should report an error instead of crashing.

Today doInBackground reads params[0] and nothing else. It asks GoogleAuthUtil for a token for that account's name with the tasks scope and throws the token away, because the call is only a check that the account can be authorized. It then sets the account's id to a SHA-1 hash of the name and inserts the row into TasksContract.Accounts.CONTENT_URI. If that hits a SQLiteConstraintException, it updates the existing row instead. After that it finds or creates the single sync account of type "com.welmerel.bizcal.huawei" and requests an expedited, forced sync.

The class is declared as AsyncTask<Account, Account, Exception>. Params is varargs and Progress is Account, but the body ignores every parameter after the first and never calls publishProgress, so the second type argument promises something that never happens. The cause is simple: the whole login-and-store sequence is written for one account, inline in doInBackground.

I want every account passed to execute to go through the same authorize-and-store step, in the order given. Each one should be reported as it lands in the provider. The sync account setup and the sync request should still happen once, after all accounts are stored. One sync picks up every stored account, and requesting it per account would only queue redundant forced syncs.

I am moving the authorization and storage into a private method, loginAccount. It returns the exception or null, the same convention the task already uses for its result. The loop in doInBackground calls it for each account, returns the first non-null exception, and otherwise calls publishProgress with the account. I could instead wrap the existing inline code in a for loop and re-indent it. That would bury the early returns from the catch blocks inside a loop body, and the two concerns, one account versus the whole batch, would stay tangled. A separate method keeps each catch returning directly and leaves the sync half of doInBackground as it is.

On failure, the simplest choice that keeps today's single-account behaviour exact is to stop at the first one and return it without requesting a sync. Accounts stored before the failure stay stored; they were already written through the provider and reported through progress. This is safe to retry. The id is the SHA-1 hash of the name, so logging in the same account again hits the constraint path and updates the row instead of creating a duplicate. Continuing past a failure and collecting exceptions would need a different result type, and the listener interface passes a single Exception. UserRecoverableAuthException also needs the user to act, usually by launching its intent, so carrying on quietly with other accounts would hide that.

For progress, I am overriding onProgressUpdate so it runs on the main thread as AsyncTask does. It hands each published account to a new listener set through its own setter, with its own small interface. I am deliberately not adding a method to OnPostExecuteListener. The onboarding import fragment creates this task with its activity and sets an anonymous OnPostExecuteListener, so a new abstract method there would break that class. A separate optional listener leaves that caller compiling and behaving exactly as now. If no progress listener is set, onProgressUpdate does nothing, just as onPostExecute already skips a null listener.

Two edge cases come with the loop. First, an empty call: today execute() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException on the worker thread, which takes the app down. With a plain loop it would instead skip straight to creating the sync account and forcing a sync with nothing logged in, which is worse because it is silent. So the task returns an IllegalArgumentException with the message "No account to log in" before the loop, and the post-execute listener receives it. Second, cancellation: with several accounts the work can take a while, since each token call may go over the network. The loop checks isCancelled before each account and returns null if the task was cancelled, skipping the sync. AsyncTask calls onCancelled rather than onPostExecute in that case, so the listener is not told of a success that did not happen.

Take a single account "a@example" that authorizes fine. Under the present lines it is stored with id SHA-1("a@example"), the sync account is found or created, a sync is requested, and the listener gets null. Under the new lines the same happens in the same order. The only addition is that a progress listener, if one is set, receives that account before onPostExecute fires. The existing caller sets none and sees no difference.

Now take two accounts, "a@example" and "b@example", where the token call for the second throws UserRecoverableAuthException. Today "b@example" is never looked at: "a@example" is stored, a sync is requested, and the listener gets null, as if everything had worked. With the new loop, "a@example" is stored and published as progress. The token call for "b@example" fails and the exception comes back as the result, so the listener receives the UserRecoverableAuthException and no sync is requested. If both accounts authorize, both are stored and published in order, then one sync is requested and the listener gets null.

The class comment at the top describes a single account and no progress, so it has to change to say that all passed accounts are handled in order and that each stored one is reported. The comment about only the first account being used goes away with the code it described. The comments about discarding the token and about the SHA-1 id move into loginAccount unchanged, because they are still true there. The sync part of doInBackground, including the IOException returned when addAccountExplicitly fails, stays exactly as it is.

A test should pin several things. A single account still stores one row and requests one sync. Two good accounts publish progress twice, in order, and request a single sync. A failure on the second account returns that exact exception, leaves the first row in place, publishes progress only for the first, and requests no sync. Logging in an already stored account takes the update path and keeps one row. Executing with no arguments returns an IllegalArgumentException to the post-execute listener instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Signs a Google account in to the tasks scope, stores the account in the tasks provider, and
- * makes sure the app's sync account exists before starting a sync. Failures are returned as the
- * result instead of being thrown, and onPostExecute passes the result, or null on success, to the
- * listener that was set.
+ * Signs Google accounts in to the tasks scope, stores each account in the tasks provider, and
+ * makes sure the app's sync account exists before starting a sync. Every account passed to
+ * execute is handled in order, and each one that is stored is reported to the progress listener
+ * that was set. Failures are returned as the result instead of being thrown, and onPostExecute
+ * passes the result, or null on success, to the listener that was set.
  */
 package com.welmerel.bizcal.ui.onboarding.importbcone;
 
@@ -30,39 +31,32 @@
 
 	private OnPostExecuteListener mOnPostExecuteListener;
 
+	private OnProgressUpdateListener mOnProgressUpdateListener;
+
 	GoogleLoginAsyncTask(Context context) {
 		mContext = context;
 	}
 
 	@Override
 	protected Exception doInBackground(Account... params) {
-		// Only the first account passed to execute is used.
-		Account account = params[0];
-
-		try {
-			Bundle b = new Bundle();
-			// The token itself is thrown away. The call only checks that the account can be
-			// authorized for the tasks scope.
-			b.putBoolean("suppressProgressScreen", true);
-			GoogleAuthUtil.getToken(mContext, account.getName(), "oauth2:https://www.googleapis.com/auth/tasks", b);
-
-		} catch (IOException e) {
-			return e;
-		} catch (UserRecoverableAuthException e) {
-			return e;
-		} catch (GoogleAuthException e) {
-			return e;
+		if (params.length == 0) {
+			return new IllegalArgumentException("No account to log in");
 		}
 
-		// The ID is a SHA-1 hash of the account name, so logging in again with the same account
-		// gives the same row key.
-		account.setId(Util.makeSHA1Hash(account.getName()));
+		// Every account passed to execute is logged in and stored, in order. The first failure
+		// ends the task and is returned; accounts stored before it stay stored and have already
+		// been reported through progress.
+		for (Account account : params) {
+			if (isCancelled()) {
+				return null;
+			}
 
-		try {
-			mContext.getContentResolver().insert(TasksContract.Accounts.CONTENT_URI, account.toValues());
-		} catch (SQLiteConstraintException e) {
-			Uri uri = TasksContract.Accounts.CONTENT_URI.buildUpon().appendPath(account.getId()).build();
-			mContext.getContentResolver().update(uri, account.toValues(), null, null);
+			Exception exception = loginAccount(account);
+			if (exception != null) {
+				return exception;
+			}
+
+			publishProgress(account);
 		}
 
 		AccountManager accountManager = AccountManager.get(mContext);
@@ -95,6 +89,47 @@
 		return null;
 	}
 
+	// Checks that the account can be authorized for the tasks scope and stores it in the tasks
+	// provider. Returns the failure, or null when the account is stored.
+	private Exception loginAccount(Account account) {
+		try {
+			Bundle b = new Bundle();
+			// The token itself is thrown away. The call only checks that the account can be
+			// authorized for the tasks scope.
+			b.putBoolean("suppressProgressScreen", true);
+			GoogleAuthUtil.getToken(mContext, account.getName(), "oauth2:https://www.googleapis.com/auth/tasks", b);
+
+		} catch (IOException e) {
+			return e;
+		} catch (UserRecoverableAuthException e) {
+			return e;
+		} catch (GoogleAuthException e) {
+			return e;
+		}
+
+		// The ID is a SHA-1 hash of the account name, so logging in again with the same account
+		// gives the same row key.
+		account.setId(Util.makeSHA1Hash(account.getName()));
+
+		try {
+			mContext.getContentResolver().insert(TasksContract.Accounts.CONTENT_URI, account.toValues());
+		} catch (SQLiteConstraintException e) {
+			Uri uri = TasksContract.Accounts.CONTENT_URI.buildUpon().appendPath(account.getId()).build();
+			mContext.getContentResolver().update(uri, account.toValues(), null, null);
+		}
+
+		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Account... accounts) {
+		if (mOnProgressUpdateListener != null) {
+			for (Account account : accounts) {
+				mOnProgressUpdateListener.onAccountLoggedIn(account);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Exception exception) {
 		if (mOnPostExecuteListener != null) {
@@ -106,7 +141,15 @@
 		mOnPostExecuteListener = listener;
 	}
 
+	void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
+		mOnProgressUpdateListener = listener;
+	}
+
 	interface OnPostExecuteListener {
 		void onPostExecute(Exception e);
 	}
+
+	interface OnProgressUpdateListener {
+		void onAccountLoggedIn(Account account);
+	}
 }
